The header-bidding token wait is meant to be bounded by timeoutMillis, but the clock only starts after every adapter's fetch has been kicked off. If adapters are slow to start, the whole collection overruns the budget. The timeout should cover the entire call, measured from when collection begins.

Today collectTokens creates the latch and then loops over adapterEntries. For each adapter it builds the error prefix, a TokenFetchTask and a Timer, and calls fetchToken. Only after that loop does it call latch.await(this.timeoutMillis, ...). Whatever time the loop takes, including any synchronous work an adapter does inside fetchToken, is added on top of timeoutMillis. With the default of 100 ms and a loop that takes 30 ms, the call can block for about 130 ms. If the loop takes 120 ms, it can block for about 220 ms. A caller that tunes timeoutMillis to control load latency gets no real ceiling on how long the call blocks.

The fix is to take SystemClock.elapsedRealtime() once, right after the latch is created, and wait only for what is left of the budget. SystemClock is already used for each adapter's startTimeMs. With the new lines, the first example waits about 70 ms after the loop, so the call totals about 100 ms. The second example waits 0 ms: await with zero returns at once and reports whether every count has come in. The loop that builds results then runs on whatever has arrived. I clamp the remaining time with Math.max(0, ...) so the value stays readable even though a negative timeout is harmless to await.

I considered changing the per-adapter timer delay as well, but that timer belongs to one adapter's fetch and is measured from that fetch's start, which is correct on its own terms. Only the overall wait is tied to the collection as a whole, so timeoutGuard stays as it is. As a result, an adapter started late in the loop may still be running its own timer when the overall wait ends. Its token, if it arrives later, is simply not part of the result, and that already happens today for anything that comes in after the wait. The field's Javadoc and the comment above the wait both describe the wait as simply timeoutMillis, so both need updating.

A test should use a fake adapter whose fetchToken blocks for 50 ms and never answers, with timeoutMillis at 100. It should check that collectTokens returns after roughly 100 ms rather than 150 ms. A second adapter that answers at once should still appear in the returned list.

@@ -30,8 +30,8 @@
 
 public final class HeaderBiddingTokenCollector implements LoadStateMarker {
     /**
-     * Serves both as each per-adapter timer delay and as the overall latch wait. It is 100 ms by
-     * default and can be changed.
+     * Serves both as each per-adapter timer delay and as the budget for the whole collectTokens
+     * call, measured from when collection starts. It is 100 ms by default and can be changed.
      */
     public long timeoutMillis = HeaderBiddingTokenCollector.DEFAULT_TIMEOUT_MILLIS;
     private static final long DEFAULT_TIMEOUT_MILLIS = 100;
@@ -65,6 +65,9 @@
         // One count per adapter. For example, three adapters give a latch of 3, and the wait ends
         // early only after all three have counted down.
         final CountDownLatch latch = new CountDownLatch(numberOfRequests);
+        // The overall wait is measured from here, so time spent starting the fetches below counts
+        // against timeoutMillis instead of being added on top of it.
+        final long collectionStartMs = SystemClock.elapsedRealtime();
 
         for (Map.Entry adapterEntry : (Set<Map.Entry>) this.adapterEntries.entrySet()) {
             final AdapterHolder adapterHolder = (AdapterHolder) adapterEntry.getValue();
@@ -90,12 +93,13 @@
             adapterHolder.adapter.fetchToken(context.context, tokenCallback);
         }
 
-        // The wait returns after timeoutMillis even if counts remain, and adapters whose tokens
-        // are not in the map are absent from the result. After an interrupt, the loop below still
-        // runs with what has arrived.
+        // The wait returns once timeoutMillis has passed since collection started, even if counts
+        // remain, and adapters whose tokens are not in the map are absent from the result. After
+        // an interrupt, the loop below still runs with what has arrived.
         try {
-            // Wait for the request with the maximal timeout.
-            latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            // Wait only for what is left of the budget. Once it is spent, await(0) just checks the latch.
+            long remainingMs = Math.max(0, this.timeoutMillis - (SystemClock.elapsedRealtime() - collectionStartMs));
+            latch.await(remainingMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restore the interrupted status
             Thread.currentThread().interrupt();
